The change-list request can set a change point and a paging offset, but not how many entries one page should hold, so callers always get the server's default page size. Callers should be able to ask for a page size, with invalid values ignored.

Today createRequest builds the query from at most three optional entries in apiParams: excludeOwnChanges, nextOffset (sent under the name offset) and startChangePoint. Each pair ends in '&'. A caller paging through the changes can say where to start but has no way to ask for smaller or larger pages. A client on a slow link may want short pages, and a bulk sync may want fewer round trips. The header comment also says the method adds "up to three" pairs, which will stop being true.

I follow the pattern the method already uses. If apiParams contains "limit", a "limit=<n>&" pair is appended. It goes after startChangePoint, so the existing order of excludeOwnChanges, offset and startChangePoint stays exactly as it is, and requests without a limit produce the same URL as now. I read the value with ContentValues.getAsInteger rather than getAsString. That way a number stored as a String, such as "100", is still accepted. A value that cannot be parsed comes back as null and is dropped instead of being passed on as garbage. I thought about throwing on a bad value, but the other parameters here are never validated and no caller expects an exception for an optional paging hint. So a missing, unparsable, zero or negative limit is skipped, and the server keeps its default.

Examples: with nextOffset "50" and startChangePoint "cp1", the URL gains "offset=50&startChangePoint=cp1&" both before and after the change. Adding limit 100, or the string "100", gives "offset=50&startChangePoint=cp1&limit=100&". A limit of 0 or "abc" leaves the URL as it was without a limit. The only place that constructs the job, DriveApiImpl's GET_CHANGE registration, passes nothing new, so it keeps working unchanged.

Both comments need updating: the header's count of query pairs and the ordering note above the appends. A test should check four things: the exact URL suffix with and without limit, that the position of limit is last, that a String "100" is accepted, and that zero, negative and non-numeric values produce no limit pair.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of changes, optionally after a given change point and from a paging offset, and
- * delivers them as a DriveFileList. createRequest adds up to three query pairs to the API URL.
+ * Fetches the list of changes, optionally after a given change point, from a paging offset and with a
+ * page size, and delivers them as a DriveFileList. createRequest adds up to four query pairs to the
+ * API URL.
  * handleStream reads the whole body, turns it into JSON, wraps it in DriveFileList and passes it
  * to the response listener.
  */
@@ -37,8 +38,8 @@
         StringBuilder sb = new StringBuilder(getApiUrl(sContext));
 
         // Pairs are always appended in the same order: excludeOwnChanges, offset,
-        // startChangePoint. Each one ends in '&'. With nextOffset "50" and startChangePoint "cp1",
-        // the URL gains "offset=50&startChangePoint=cp1&".
+        // startChangePoint, limit. Each one ends in '&'. With nextOffset "50" and startChangePoint "cp1",
+        // the URL gains "offset=50&startChangePoint=cp1&". A "limit" of 100 adds "limit=100&".
         if (values.containsKey("excludeOwnChanges")) {
             sb.append("excludeOwnChanges").append('=').append(values.getAsBoolean("excludeOwnChanges")).append('&');
         }
@@ -49,6 +50,13 @@
         }
         if (values.containsKey("startChangePoint")) {
             sb.append("startChangePoint").append('=').append(values.getAsString("startChangePoint")).append('&');
+        }
+        if (values.containsKey("limit")) {
+            // Only a positive whole number is sent; anything else leaves the page size to the server.
+            Integer limit = values.getAsInteger("limit");
+            if (limit != null && limit > 0) {
+                sb.append("limit").append('=').append(limit).append('&');
+            }
         }
 
         HttpRequest request = getHttpRequestBuilder(apiContext, sb.toString())
